In the follow notification adapter, each JSON field's name and position are spelled out by hand in several places. The name list fixes the positions, reading compares against bare numbers 0 to 5, and writing repeats every name as a literal. Nothing ties these together, so reordering or inserting a field can silently put a value in the wrong place or write a key that reading does not recognise.

State each field's name and position once, and have both reading and writing use that. The JSON, the public name list, the results and the failures for missing required fields must stay exactly as they are.

The adapter knows six response fields: context, createdAt, id, type, user and userId. That knowledge exists in three forms. RESPONSE_NAMES lists the names, and a name's place in the list is the index selectName gives back. The loop in read then tests that index against the numbers 0 to 5. The write method spells all six names out again, five through writer.name and "type" as the last argument of IntFieldWriter.writeThenName.

Nothing checks that the three agree. The comment on RESPONSE_NAMES even says that the branches in read depend on the positions and that write passes its own literals. That is an honest warning, but a warning is all it is. Someone who adds a field has to find every dependent number and string and update them together, and the compiler has no opinion on whether they succeed.

The worst case is quiet. Suppose a nullable integer field were inserted just after "createdAt" in the list. It would take index 2, and the branch for 2 would store its value as id. The real "id" would arrive at index 3 and be handed to the ActivityType adapter. Depending on the value types this ends either in a confusing failure about the wrong field or in a notification with plausible but wrong contents. A misspelt literal on the write side is similar: the key goes out, and reading the same text back does not match it.

So I want one declaration that carries both facts. A small private enum suits this well. The constant's ordinal is its position, the string it holds is its JSON name, and the order of the constants is the order of the list. RESPONSE_NAMES is then computed from the constants, which means it cannot disagree with them. In read, a comparison such as index == Field.TYPE.ordinal() follows the constant wherever it moves.

The code itself suggests a lighter option, namely six int constants beside the existing list. That would give the branches readable names, but the numbers would still be maintained separately from the strings, so the inserted field above would still go wrong. Six string constants have the opposite gap: write improves while the indexes in read stay bare. Only something that ties name to position closes both.

I also consider driving write from a loop over the constants, so that even the output order is derived. I decide against it. The id value goes through IntFieldWriter.writeThenName, which writes the number and then the following name, and a uniform loop would have to drop that call. Keeping the statements as a plain sequence leaves the writer calls in the order they have now, with only the source of each name different. The price is that the order of statements in write is still kept by hand, so the method comment should point to the declaration as the order to follow. A slip there costs less than one in read, because the name and the value still sit next to each other and read matches keys by name.

The end of the loop in read deserves attention too. At present userId has no branch of its own. It is what remains inside the final else after a nested test for index != 5 has either built the result or not, so the return sits three levels deep and the last field is handled by falling past it. Replacing only the 5 would keep that inverted shape. I prefer to give userId an ordinary branch like the other five, let any other index break out of the loop, and build the notification after it. Each field then has exactly one named branch, which is the pattern the next field should copy.

This must not alter what happens. Take {"userId":7,"id":3}. Today selectName gives 5, the nested test is false and 7 goes into userId; then it gives 2 and 3 goes into id; the next index lies outside the list, both checks pass and the notification is built with id 3 and userId 7. With the enum, USER_ID has ordinal 5 and ID has ordinal 2, so the same two values land in the same two locals, the third index reaches the break, and the same constructor call follows.

Now take {"id":3}. Today index 2 sets id, the following index is outside 0 to 5, the check on id passes and Intrinsics.checkNotNull(userId) throws because userId is still null. Afterwards the loop breaks and the same two checks run in the same sequence, id first and then userId, so the failure is the same one from the same check. When both keys are missing, id is still the one that trips first. I deliberately leave the type and text of that failure alone, since it is a separate question.

RESPONSE_NAMES is public, so its name, type and contents have to survive. It remains a List of String built by CollectionsKt.listOf from a String array, holding the same six entries in the same order. The array is filled by ordinal, which makes the link between position and constant explicit. Computing it in a static helper during class initialisation is safe, because the enum depends on nothing in the adapter. The enum itself can stay private, as nobody outside needs it.

NotificationUnionAdapter calls the static read and write methods directly, so their signatures stay untouched and it needs no change. Two comments do need attention: the file header describes the list as the thing the keys are mapped through, and the note on RESPONSE_NAMES says that write passes literals, which stops being true. Both should name the enum as the place to go when a field changes.

A test should first pin RESPONSE_NAMES to the literal six strings in order, because that is now a computed value and a careless reordering of constants would show up there. Next I would read an object whose keys are in reverse order, with a distinct value for each field, and assert every property, which proves each branch fills its own local. Writing a fully populated notification and comparing the exact JSON text covers the names and their order, including "type" after id. Finally, one case without id and one without userId should confirm that both still fail rather than return a partial notification.

@@ -1,8 +1,9 @@
 /*
  * Converts a follow-type notification between JSON and NotificationsQuery.FollowingNotification.
- * read walks the object's keys, maps each to its index in RESPONSE_NAMES, and stores the value in
- * a local. It builds the result once selectName returns an index outside the list. write emits the
- * same six fields in list order, and IntFieldWriter writes id together with the "type" name.
+ * The Field enum declares each field's JSON name and position once; change a field there first.
+ * read walks the object's keys, maps each to its Field position, and stores the value in a local.
+ * It builds the result once selectName returns an index outside the list. write emits the same six
+ * fields in that order, and IntFieldWriter writes id together with the "type" name.
  * fromJson and toJson only forward to these static methods, so both directions share one
  * implementation. id and userId are required ints, and context, createdAt, type and user may be
  * absent or null.
@@ -31,10 +32,37 @@
 public final class ActivityNotificationAdapter implements Adapter<NotificationsQuery.FollowingNotification> {
 
     /**
-     * Each name's position is the index selectName returns, and read's branches 0 to 5 depend on
-     * it. write follows the same order but passes each name as a literal.
+     * The response fields in order. A constant's ordinal is the index selectName returns for it,
+     * and responseName is the JSON key that read matches and write emits.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"context", "createdAt", "id", "type", "user", "userId"});
+    private enum Field {
+        CONTEXT("context"),
+        CREATED_AT("createdAt"),
+        ID("id"),
+        TYPE("type"),
+        USER("user"),
+        USER_ID("userId");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    /**
+     * The JSON names in Field order, so that each name's position equals its constant's ordinal.
+     */
+    public static final List<String> RESPONSE_NAMES = responseNames();
+
+    private static List<String> responseNames() {
+        Field[] fields = Field.values();
+        String[] names = new String[fields.length];
+        for (Field field : fields) {
+            names[field.ordinal()] = field.responseName;
+        }
+        return CollectionsKt.listOf(names);
+    }
 
     /**
      * Keys may arrive in any order, and a repeated key overwrites its local, so the last one wins.
@@ -52,56 +80,55 @@
         Integer userId = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == Field.CONTEXT.ordinal()) {
                 context = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (index == Field.CREATED_AT.ordinal()) {
                 createdAt = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (index == Field.ID.ordinal()) {
                 id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 3) {
+            } else if (index == Field.TYPE.ordinal()) {
                 type = (ActivityType) new NullableAdapter<>(ActivityTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            } else if (index == 4) {
+            } else if (index == Field.USER.ordinal()) {
                 // ObjectAdapter with false opens the nested user object and lets UserAdapter2 read
                 // it straight from the stream. A JSON null skips it and leaves user null.
                 user = (NotificationsQuery.User) new NullableAdapter<>(new ObjectAdapter<>(UserAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            } else if (index == Field.USER_ID.ordinal()) {
+                userId = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Index 5 falls through to read userId and keeps looping. Any other index ends the
-                // object.
-                if (index != 5) {
-                    // id and userId are required: if either key never appeared, these checks throw
-                    // instead of returning a partial notification.
-                    Intrinsics.checkNotNull(id);
-                    int idValue = id.intValue();
-                    Intrinsics.checkNotNull(userId);
-                    int userIdValue = userId.intValue();
-                    return new NotificationsQuery.FollowingNotification(context, createdAt, idValue, type, user, userIdValue);
-                }
-                userId = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                // Any other index ends the object.
+                break;
             }
         }
+        // id and userId are required: if either key never appeared, these checks throw instead of
+        // returning a partial notification.
+        Intrinsics.checkNotNull(id);
+        int idValue = id.intValue();
+        Intrinsics.checkNotNull(userId);
+        int userIdValue = userId.intValue();
+        return new NotificationsQuery.FollowingNotification(context, createdAt, idValue, type, user, userIdValue);
     }
 
     /**
-     * Fields are written in RESPONSE_NAMES order. The IntFieldWriter.writeThenName call writes id and then emits "type"
-     * as the next name.
+     * Names come from Field, and the statements follow the order Field declares. The
+     * IntFieldWriter.writeThenName call writes id and then emits "type" as the next name.
      */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NotificationsQuery.FollowingNotification value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("context");
+        writer.name(Field.CONTEXT.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.context);
-        writer.name("createdAt");
+        writer.name(Field.CREATED_AT.responseName);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.createdAt);
-        writer.name("id");
+        writer.name(Field.ID.responseName);
         // The same IntAdapter reference is reused at the end for userId.
         Adapter intAdapter = Adapters.IntAdapter;
         // Writes the int value, then the next field name.
-        IntFieldWriter.writeThenName(value.id, intAdapter, writer, customScalarAdapters, "type");
+        IntFieldWriter.writeThenName(value.id, intAdapter, writer, customScalarAdapters, Field.TYPE.responseName);
         new NullableAdapter<>(ActivityTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.type);
-        writer.name("user");
+        writer.name(Field.USER.responseName);
         new NullableAdapter<>(new ObjectAdapter<>(UserAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.user);
-        writer.name("userId");
+        writer.name(Field.USER_ID.responseName);
         // userId goes last, matching its position in RESPONSE_NAMES.
         intAdapter.toJson(writer, customScalarAdapters, value.userId);
     }
